Guarded navigation can end without going anywhere, and the calling code never finds out. A call made from the wrong destination or towards an unreachable one is only logged, and a missing controller can pass without even that. A screen that has disabled a button or shown a spinner before navigating cannot restore itself. Let callers of both safeNavigation forms optionally learn that a call was refused and which of these three cases applied. The fragment form should also accept a missing controller. Existing calls, log messages and navigation behaviour must stay as they are.

The guard in safeNavigation settles every call in one of a few ways, and none of them reaches the caller. The function has no result worth reading, so a fragment that asks to navigate gets back the same nothing whether the destination changed or not. The only trace of a refusal is a Timber line, which is of use to a developer and not to the running screen.

There are three distinct ways for a call to go nowhere. The stored tag can differ from the controller's current destination, which takes the else branch. The navigate call can throw IllegalArgumentException, which the catch turns into a log line. And the controller can be null, since the top-level function takes a nullable one and calls navigate with a safe call.

The third case is the least obvious. With a null controller and an empty tag, currentDestinationId is null and tagId falls back to that same null, so the comparison succeeds. The tag is set to null, the safe call does nothing, and the function returns without even a log entry. From the outside that looks exactly like a successful navigation.

The null controller is not a theoretical input. getNavControllerProvider hands out an object whose get returns NavController?, and its comment says that lookup failures become null instead of propagating. The fragment form of safeNavigation, however, takes a non-null NavController, so a result from that provider cannot be passed on without unwrapping it first. I widen that parameter to nullable, so the missing controller is handled in the same place as the other refusals. Callers that pass a non-null controller still compile.

My first thought is to return a Boolean or the reason itself. I decide against it because the fragment form is an expression-bodied function whose type is inferred as Unit, and other code may well forward it the same way, for instance in an override that must return Unit. A changed return type would break such code. A trailing optional callback leaves the return type alone, and a call that omits it compiles as before.

The callback receives a reason and not just a signal, because the sensible reaction differs. After a double tap the screen has usually moved on already, so OTHER_DESTINATION can often be ignored. NO_CONTROLLER suggests the fragment is detached or its host is absent. UNREACHABLE_DESTINATION points at a mistake in the navigation graph or at a wrong id. An enum named NavigationRefusal with these three values is enough, and a caller can branch on it with an exhaustive when.

I do not put the expected and current ids into the reason. The caller holds the controller and knows the destination it asked for, and the stored tag is the guard's own bookkeeping. Exposing it would tie callers to how the guard works, and nothing in the need calls for that.

Where the callback runs matters. Calling it directly inside the else branch would place it within the try, so an IllegalArgumentException thrown by the caller's own code would be caught, logged as a navigation problem and reported a second time as an unreachable destination. So the try becomes an expression that yields either a refusal or null, and onRefused runs only once the try is finished. An exception from the callback then reaches the caller as it is, and the callback runs at most once per call.

Take a tag of 5 and a current destination of 7. Under the present lines 7 is compared with 5, the else branch logs that navigation may not happen, and the caller learns nothing. Under the new lines the same comparison and the same log happen, the branch yields OTHER_DESTINATION, and the callback receives it. With a tag of 5 and a current destination of 5, navigate is called, the value is null and the callback stays silent.

Now take a null controller. With an empty tag, null equals null and the present code returns quietly; the new code goes through the same branch and then yields NO_CONTROLLER. With a stored tag of 5, null differs from 5, so the present code logs the usual message. The new code still logs it but yields NO_CONTROLLER and not OTHER_DESTINATION, because without a controller there is no other destination to speak of.

When navigate throws, the tag has already been written, and I leave it that way. It holds the current destination, and as navigation did not take place, a later call from the same destination still passes the comparison. That makes it reasonable for a screen to react to UNREACHABLE_DESTINATION by enabling its button again. I say so in the documentation of that value.

The log lines keep their text and their conditions. The silent case stays silent in the log as well, since the wish is to inform the caller and not to change what gets logged. For a caller that passes no callback the default is an empty lambda, so it gets precisely today's behaviour.

A few comments need to follow. The overview at the top describes the guard as a comparison followed by navigation, and it should mention that refusals can be reported. The comment in the provider gains a sentence on where its null can go. The top-level function has no documentation at all, so I describe there when the callback runs and that it runs after the guard has finished, since that ordering is a promise callers may lean on.

A test should drive the top-level function with a controller at a known destination and check that a matching tag calls navigate and leaves the callback untouched. Further cases should pin one reason each: a differing tag, a navigate that throws IllegalArgumentException, and a null controller both with and without a stored tag. The last case worth having is a callback that itself throws IllegalArgumentException, which must escape to the caller after exactly one invocation.

@@ -4,7 +4,8 @@
  * keyboard and navigate under a guard. Guarded navigation runs from the Fragment overload of
  * safeNavigation into the top-level one. The Fragment overload wraps the fragment's view in a
  * NavigationTagAccessor. The top-level one compares the stored tag with the controller's current
- * destination before it navigates.
+ * destination before it navigates. When a guarded call leads nowhere, its optional onRefused
+ * callback receives a NavigationRefusal that names the cause.
  */
 package ch.gartavik.dazit.activ.app.util.ui
 
@@ -42,7 +43,8 @@
 @Suppress("FunctionName")
 fun Fragment.getNavControllerProvider(): NavControllerProvider = object : NavControllerProvider {
     // Each call looks the controller up again, so the result follows the fragment's current
-    // attachment, and both lookup failures become null instead of propagating.
+    // attachment, and both lookup failures become null instead of propagating. safeNavigation
+    // accepts that null and reports it as NavigationRefusal.NO_CONTROLLER.
     override fun get(): NavController? = try {
         getNavController()
     } catch (error: IllegalArgumentException) {
@@ -120,25 +122,69 @@
 }
 
 /**
+ * Tells the caller of safeNavigation why a call did not navigate.
+ */
+enum class NavigationRefusal {
+    /**
+     * There was no controller to navigate with, for example because the fragment is detached.
+     */
+    NO_CONTROLLER,
+
+    /**
+     * The controller's current destination is not the one stored in the tag. This is typical of a
+     * second tap that arrives after the first one has already navigated.
+     */
+    OTHER_DESTINATION,
+
+    /**
+     * The controller can't reach the requested destination from the current one. The tag still
+     * holds the current destination, so a later call made from there passes the guard again.
+     */
+    UNREACHABLE_DESTINATION
+}
+
+/**
  * Wraps this fragment's view in the accessor that the guard below reads and updates.
+ *
+ * The controller may be null, so the result of a [NavControllerProvider] can be passed on as it
+ * is. [onRefused] is called as described for the top-level overload.
  */
 fun Fragment.safeNavigation(
-    navController: NavController,
+    navController: NavController?,
     @IdRes destination: Int,
     args: Bundle? = null,
     navOptions: NavOptions? = null,
-    navigatorExtras: Navigator.Extras? = null
-) = safeNavigation(navController, NavigationTagAccessor(view), destination, args, navOptions, navigatorExtras)
-
+    navigatorExtras: Navigator.Extras? = null,
+    onRefused: (NavigationRefusal) -> Unit = {}
+) = safeNavigation(
+    navController,
+    NavigationTagAccessor(view),
+    destination,
+    args,
+    navOptions,
+    navigatorExtras,
+    onRefused
+)
+
+/**
+ * Navigates only while the controller is still at the destination stored in [tagAccessor].
+ *
+ * [onRefused] is called once, before this function returns, when the call did not navigate. It is
+ * not called after a successful navigation. It runs after the guard has finished, so an exception
+ * that it throws reaches the caller unchanged.
+ */
 fun safeNavigation(
     navController: NavController?,
     tagAccessor: NavigationTagAccessor,
     @IdRes destination: Int,
     args: Bundle? = null,
     navOptions: NavOptions? = null,
-    extras: Navigator.Extras? = null
+    extras: Navigator.Extras? = null,
+    onRefused: (NavigationRefusal) -> Unit = {}
 ) {
-    try {
+    // The try only settles the outcome. Calling onRefused inside it would let the catch below
+    // mistake the callback's own IllegalArgumentException for a failed navigate.
+    val refusal: NavigationRefusal? = try {
         val currentDestinationId = navController?.currentDestination?.id
         // On the first call the tag is empty, so the current destination becomes the tag and the
         // check passes. Example: a first call at destination 5 stores 5 and navigates; a later
@@ -147,12 +193,26 @@
         if (currentDestinationId == tagId) {
             tagAccessor.tag = tagId
             navController?.navigate(destination, args, navOptions, extras)
+            // Without a controller and without a tag both ids are null, so the check passes
+            // although nothing was navigated.
+            if (navController == null) NavigationRefusal.NO_CONTROLLER else null
         } else {
             Timber.e("May not navigate: current destination is not the current fragment.")
+            // A missing controller also ends up here once a tag is stored.
+            if (navController == null) {
+                NavigationRefusal.NO_CONTROLLER
+            } else {
+                NavigationRefusal.OTHER_DESTINATION
+            }
         }
     } catch (error: IllegalArgumentException) {
         // navigate throws IllegalArgumentException when the destination can't be reached from the
-        // current one, and that case is logged instead of crashing.
+        // current one, and that case is logged and reported instead of crashing.
         Timber.e("May not navigate: current destination is not the current fragment.")
-    }
-}
+        NavigationRefusal.UNREACHABLE_DESTINATION
+    }
+
+    if (refusal != null) {
+        onRefused(refusal)
+    }
+}
